When the yearly holiday list or a task sync goes wrong, the log rarely says what happened. A failed holiday request records the response without its status code. A holiday reply that cannot be stored is dropped without a reason, and a corrupt cached list leaves only a stack trace. The sync parse error names no real operation, and a failure to open the sync error dialog is reported as a failure to start the service. Make each failure produce an error-level log message saying what failed and why. What gets cached, fetched, returned or shown must not change.

The holiday request is where a failure is hardest to follow. Its onFailure takes a code and a response but logs only the response, at debug level and with no label. A server error with an empty body therefore leaves an empty debug line that nobody would connect to holidays. The code is the most useful fact available there, so the message should carry it, name the operation and go out at error level.

onSuccess is quieter still. It stores the body only when the code is 200, the body is not empty, it parses as JSON and it holds a data array. The first two conditions share one if and the data array has another, and neither has an else. A rejected reply thus looks the same as an accepted one apart from the raw "holiday = " debug line. I want each rejection to give its own reason, because a wrong status, a body without data and malformed JSON point to different causes.

I turn the two nested conditions into early returns. Adding else branches would also work, but the reasons would then sit far below the checks they belong to, inside an already deep nesting. Inverting the first check needs care: "code is 200 and the body is not empty" becomes "code is not 200 or the body is empty". The storing steps keep their order: remove code, put the current year, set Pref.TASK_HOLIDAY. Both returns leave a void callback with nothing after the block, so they skip no other work.

Take a reply with status 200 and the body {"code":500}. Today it parses, optJSONArray("data") gives null, and the method ends after the debug line without a word about why nothing was stored. With the new lines the preference is still untouched, but an error reads "Holiday response not cached, no data array, code field = 500". I read that field with opt, so a body without it prints null instead of throwing. A reply with status 204 and an empty body gives "Holiday response not cached, code = 204, empty body = true".

The other JSON failure is the catch block that fetches the holidays again. It prints a stack trace and calls fetchHoliday, so the recovery is sound but nothing reaches the service's own logger. I add a message there saying that the cached list is not valid JSON, and leave the fetch alone. In both JSON catch blocks I keep printStackTrace, since the goal is to add information and not to trade one form for another.

The remaining two spots have messages that mislead. The parse error begins with "TaskSyncServicegetTaskSyncData error :", which runs two names together, and it appends only getMessage, so an exception without a message ends in "null". For the input "oops" the new text starts with "Could not parse the task sync response (4 characters): " and then gives the exception with its type. I log the length and not the body, because a sync response probably holds the user's tasks. The length is safe to read, as the parse only runs on a non-null result. The caller still receives null on a parse error, as it does now.

The dialog messages say "Start TaskSyncService failed", yet the call that threw was startActivity for SyncErrorDialogActivity. Someone reading that would look for a service problem. The new texts say that the sync error dialog could not be shown, that a new-task intent is being tried, and, if that fails as well, that the second attempt failed too. The retry itself and the swallowing of the second exception stay, because failing to show a dialog should not break the sync that reports it.

A test should mostly pin down that behaviour holds. Replies with a non-200 code, an empty body, no data array or broken JSON must each leave Pref.TASK_HOLIDAY as it was, while a valid reply must store the body without code and with the current year. An empty data array is worth its own case: it is not null, so it is still stored. If the logger can be replaced in tests, which still has to be checked, each rejection should also yield exactly one error message. The comment above the holiday request needs to mention the code and the logged reasons, or it would understate what happens.

@@ -121,6 +121,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                logger.error("Cached holiday list is not valid JSON, fetching it again: " + e, null);
                 fetchHoliday();
             }
         }
@@ -351,31 +352,39 @@
         getRequest.addHeader("userAgent", UserAgent.get());
         getRequest.addHeader("authorization", getAuthorization());
         getRequest.addParam("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        // On failure the response is only logged and the cache is left as it was, so the next job
-        // tries again. On success the body is stored only if it has a data array. The code field
-        // is removed and the current year added, so onHandleWork can later judge whether the cache
-        // is fresh.
+        // On failure the code and response are only logged and the cache is left as it was, so the
+        // next job tries again. On success the body is stored only if it has a data array; any
+        // other reply is logged with the reason and leaves the cache alone. The code field is
+        // removed and the current year added, so onHandleWork can later judge whether the cache is
+        // fresh.
         getRequest.execute(new HttpCallback() {
 
             @Override
             public void onFailure(int code, String response) {
-                logger.debug(response, null);
+                logger.error("Holiday request failed, code = " + code + ", response = " + response, null);
             }
 
             @Override
             public void onSuccess(int code, String response) {
                 logger.debug("holiday = " + response, null);
-                if (code == 200 && !TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optJSONArray("data") != null) {
-                            jsonObject.remove("code");
-                            jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
-                            Pref.TASK_HOLIDAY.setValue(jsonObject.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (code != 200 || TextUtils.isEmpty(response)) {
+                    logger.error("Holiday response not cached, code = " + code
+                            + ", empty body = " + TextUtils.isEmpty(response), null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optJSONArray("data") == null) {
+                        logger.error("Holiday response not cached, no data array, code field = "
+                                + jsonObject.opt("code"), null);
+                        return;
                     }
+                    jsonObject.remove("code");
+                    jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
+                    Pref.TASK_HOLIDAY.setValue(jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    logger.error("Holiday response not cached, invalid JSON: " + e, null);
                 }
             }
         });
@@ -415,11 +424,11 @@
             try {
                 Evernote.getAppContext().startActivity(SyncErrorDialogActivity.createIntent(Evernote.getAppContext()));
             } catch (Exception ex) {
-                logger.error("Start TaskSyncService failed, exceptionWithoutNewTask: " + ex, null);
+                logger.error("Could not show the sync error dialog, trying a new-task intent: " + ex, null);
                 try {
                     Evernote.getAppContext().startActivity(SyncErrorDialogActivity.createNewTaskIntent(Evernote.getAppContext(), true));
                 } catch (Exception ex2) {
-                    logger.error("Start TaskSyncService failed, exceptionWithNewTask: " + ex2, null);
+                    logger.error("Could not show the sync error dialog with a new-task intent either: " + ex2, null);
                 }
             }
         }
@@ -457,7 +466,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                logger.error(new StringBuilder("TaskSyncServicegetTaskSyncData error :").append(e.getMessage()).toString(), null);
+                logger.error("Could not parse the task sync response (" + result.length() + " characters): " + e, null);
             }
         }
         return syncResult;
